On the group checkout order detail screen, the view model uses the payment time only once, when the order detail arrives. It starts the countdown then and afterwards keeps nothing but the server's original figure, which is soon out of date. A screen that is shown again, or that is about to send the user to pay, cannot ask whether the order is still payable or how long is left. We want the view model to answer both questions correctly at any moment, and to let the screen restart the countdown from the time really left without reloading. Loading must otherwise behave as today.

The reply handler in loadOrderDetail is the only place that deals with the payment time. It checks that orderStatus is 0 and payCountDown is above 0, passes payCountDown * 1000L to CountDownManager, and then posts the bean. Once that is done, the view model has no record of when the reply arrived. The only figure left is payCountDown inside the posted bean, and that figure describes the moment of the reply, not the moment at which somebody reads it.

This matters because LiveData hands its last value to every new observer. If the screen is recreated while the view model survives, the observer receives the same bean with the same payCountDown, however much time has passed. GroupCheckoutOrderDetailActivity extends BaseFrontOfPaymentActivity, so it sits directly before payment, and that is where a wrong idea of the time left does the most harm. The rule for what counts as payable is also buried in the reply handler, so a screen that needs it has to repeat the comparison on data that is already stale.

Take a reply with orderStatus 0 and payCountDown 90. Today the timer starts with 90000 milliseconds, and a reader who looks at the bean 60 seconds later still finds 90. With the new lines the timer starts with the same 90000, but getPayRemainMillis returns about 30000 after those 60 seconds and getPayState returns OPEN. After 100 seconds the subtraction gives a negative number, which coerceAtLeast turns into 0, so the state is EXPIRED. No second request is needed for either answer.

A second useful input is orderStatus 0 with payCountDown 0. The present condition skips the timer and posts the bean, so an unpaid order that has run out of time gets no treatment of its own. In the new code it still starts no timer, but getPayState returns EXPIRED at once. An order whose orderStatus is anything other than 0 gives CLOSED and a remaining time of 0, even if the server happens to send a positive payCountDown with it. Before the first successful reply the answer is UNKNOWN, because claiming that the order is either payable or expired would be a guess.

I keep the facts of a reply together in a small private PayWindow: whether the order is unpaid, the total time in milliseconds, and the clock reading when the object is built. The alternative is to write a reduced payCountDown back into the bean, but that changes data which observers already hold and still goes stale a second later. Another option is a LiveData of the state derived from the detail. It would only be recomputed when a new detail arrives, so it would go on saying OPEN after the deadline. Working out the answer at the time of the call avoids both problems.

The choice of clock is important. System.currentTimeMillis moves when the user or the network corrects the device time, so a correction could extend or cut the payment time. System.nanoTime can stand still while the device is in deep sleep, which would make the time left look too long when the user returns. SystemClock.elapsedRealtime keeps counting during sleep and does not follow the wall clock, so it fits a deadline measured from the arrival of the reply. It does not account for the time the reply spends in transit, and the present timer has that same small inaccuracy.

Order and threads need some care. The handler stores the new PayWindow before it posts the detail, so an observer that calls getPayState from its callback does not see the state of an earlier reply. The values inside PayWindow never change after construction, and the field that holds it is marked @Volatile, because the code uses postValue and I do not want to depend on which thread onSuccess runs on. For a short moment between storing and delivery, the state can be newer than the value in the LiveData. That is harmless, since the state is then simply the more recent information.

For the restart I add resumePayCountDown, which starts the timer with the time left and returns true, or returns false and does nothing when no time remains. It goes through the same private startPayTimer as the reply handler, so both use the key "key_group_order_timer_pay_remain" and the listeners for that key probably need no change. The handler passes totalMillis and not a freshly computed remainder, because the remainder could already be a millisecond short, and the first timer must start with exactly the value it gets today. Loading the detail twice already starts the timer twice under this key, so a repeated start is not a new kind of call.

There are limits that I accept. An order that turns out to be paid does not stop a timer that is already running. That is also true today, and whether CountDownManager offers a way to stop one still has to be checked. If a reload fails, onSuccess does not run, so the previous PayWindow stays in place and keeps running down, which is the safest answer available until the server replies again. The screen has to call the new functions itself to benefit from them.

Tests should control SystemClock, because everything depends on the time elapsed. They should pin down UNKNOWN before any reply, OPEN with about 30000 left 60 seconds after a reply of 90, and EXPIRED at exactly 90 seconds, since the comparison is strictly above 0. They should also check that a paid order with a positive payCountDown gives CLOSED, that resumePayCountDown returns false without touching the timer in every state except OPEN, and that the first timer still receives 90000. A final case should read getPayState inside an observer of the detail and find the state of that same reply.

@@ -3,9 +3,12 @@
  * from the view params. The order detail goes into one shared LiveData reached through
  * getOrderDetailLiveData. The amount check and the cancel-order request each return a fresh
  * LiveData per call, which the caller must observe. Every request subscribes a LoadingObserver
- * bound to this view model, and values are posted only from its onSuccess override.
+ * bound to this view model, and values are posted only from its onSuccess override. The time left to
+ * pay is measured from the last loaded detail and worked out anew on each call.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.group.checkout
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +31,28 @@
 
 class GroupCheckoutOrderDetailViewModel(handle: SavedStateHandle?) :
     BaseActivityViewModel<GroupCheckoutOrderDetailViewParams>(handle) {
+
+    /**
+     * Whether the order can still be paid: UNKNOWN before the first loaded detail, OPEN while unpaid
+     * with time left, EXPIRED when unpaid with no time left, CLOSED when it is not unpaid.
+     */
+    enum class PayState { UNKNOWN, OPEN, EXPIRED, CLOSED }
+
+    /**
+     * The payment facts of one reply, together with the moment it arrived. elapsedRealtime also
+     * counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private class PayWindow(val isUnpaid: Boolean, val totalMillis: Long) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun remainMillis(): Long {
+            if (!isUnpaid) return 0L
+            return (totalMillis - (SystemClock.elapsedRealtime() - loadedAt)).coerceAtLeast(0L)
+        }
+    }
+
+    @Volatile
+    private var payWindow: PayWindow? = null
 
     /**
      * Held behind a Lazy, so the LiveData is created on first read and every later read returns
@@ -66,26 +91,60 @@
         }
     }
 
+    /**
+     * The state at the moment of the call; OPEN turns into EXPIRED without a new load.
+     */
+    fun getPayState(): PayState {
+        val window = payWindow ?: return PayState.UNKNOWN
+        return when {
+            !window.isUnpaid -> PayState.CLOSED
+            window.remainMillis() > 0 -> PayState.OPEN
+            else -> PayState.EXPIRED
+        }
+    }
+
+    /**
+     * Milliseconds left to pay at the moment of the call, 0 in every state except OPEN.
+     */
+    fun getPayRemainMillis(): Long {
+        return payWindow?.remainMillis() ?: 0L
+    }
+
+    /**
+     * Restarts the payment countdown from the time left, without a request. Returns false and
+     * starts nothing when no time is left.
+     */
+    fun resumePayCountDown(): Boolean {
+        val remainMillis = getPayRemainMillis()
+        if (remainMillis <= 0) return false
+        startPayTimer(remainMillis)
+        return true
+    }
+
+    private fun startPayTimer(millis: Long) {
+        CountDownManager.getInstance().startTimer("key_group_order_timer_pay_remain", millis)
+    }
+
     fun getOrderDetailLiveData(): MutableLiveData<GroupCheckoutOrderDetailBean> {
         return orderDetailLiveData.value
     }
 
     /**
      * Returns nothing, so callers must observe getOrderDetailLiveData to receive the result.
+     * A successful reply also renews what getPayState and getPayRemainMillis answer.
      */
     fun loadOrderDetail() {
         api().request(OrderApi.fetchGroupReceiptDetails(viewParams.orderSn))
             .subscribe(object : LoadingObserver<GroupCheckoutOrderDetailBean>(this) {
                 override fun onSuccess(t: GroupCheckoutOrderDetailBean) {
+                    // payCountDown is multiplied by 1000L, so the arithmetic is done in Long;
+                    // for example, 90 becomes 90000. The window is stored before the detail is
+                    // posted, so observers of the detail already read the new state.
+                    val window = PayWindow(t.orderStatus == 0, t.payCountDown * 1000L)
+                    payWindow = window
                     // Unpaid order with time left: start the payment countdown (milliseconds).
-                    if (t.orderStatus == 0 && t.payCountDown > 0) {
-                        // payCountDown is multiplied by 1000L, so the arithmetic is done in Long;
-                        // for example, 90 becomes 90000. The timer starts before the detail is
-                        // posted.
-                        CountDownManager.getInstance().startTimer(
-                            "key_group_order_timer_pay_remain",
-                            t.payCountDown * 1000L
-                        )
+                    if (window.isUnpaid && window.totalMillis > 0) {
+                        startPayTimer(window.totalMillis)
                     }
                     // The detail is posted whether or not a timer was started. postValue can be
                     // called from any thread.
